The zigzag's reversal threshold can only be set as a ratio of the loaded data's high-low range. The same ratio therefore gives a different swing size whenever the visible history changes, and users who think in fixed price moves cannot ask for "a new leg only after a move of at least N points". The class already tracks whether the threshold is automatic, but nothing ever turns that off.

An optional second indicator parameter should give a fixed minimum swing in price units. A positive value is used as-is. A missing, zero or negative value keeps today's range-based behaviour. The label should show a fixed swing precisely enough to read.

Right now `initialize` reads only `params.get(0)` into `swingRatio`. In `calculate`, `computeRawRange()` is called and then, because `autoThreshold` is true, `minSwing = computeThreshold()`, which is `(max - min) * swingRatio`. The `autoThreshold` field is declared true and never assigned anywhere else. So there is a switch with an unreachable "off" position. If it ever were false, `minSwing` would stay at its default of 0, and every reversal, however tiny, would start a new segment. The gap is that there is no way to supply the threshold directly.

The range-based threshold moves whenever the history moves. Take closes of 100, 103, 102.5 and 106, where the highs in column 1 peak at 110 and the lows in column 2 bottom at 100. With the default ratio of 0.02 the threshold is 10 × 0.02 = 0.2. The 0.5 drop from 103 to 102.5 counts as a reversal. The result is three segments: 100→103, 103→102.5 and 102.5→106. If the loaded range widens to 40 points, the threshold becomes 0.8, the same drop is ignored, and the picture collapses to one segment, 100→106. A user who wants legs of at least one point has no stable way to say so.

I want the second configured parameter to mean a fixed minimum swing in price units. In `initialize` I reset a new `fixedSwing` field to 0 and read `params.get(1)` only when `params.size() > 1`. I then set `autoThreshold` to false exactly when that value is greater than 0. Existing configurations that carry a single parameter never enter the new branch and keep the range-based threshold. Nothing about the stored settings changes; an extra parameter is simply honoured when present. Zero and negative values fall back to auto mode rather than producing a zero threshold. A zero threshold would reproduce the "every wiggle is a leg" behaviour, which is never what someone asking for a fixed swing means. I also copy `fixedSwing` into `minSwing` in `initialize`, so the label is right even before the first calculation.

In `calculate`, the step-2 block gains an else branch that assigns `minSwing = fixedSwing`. The call to `computeRawRange()` stays where it is, outside the condition. It writes the shared `max` and `min` fields, and although the base class probably resets them in `calculateMaxMin`, I do not want the fixed mode to alter that side effect. Reassigning `minSwing` on every calculation keeps the two modes symmetric and makes `calculate` the single place that decides the threshold. That matches the existing comment on `minSwing`.

I considered reusing `swingRatio` itself, for example treating values above 1 as absolute points. That would be ambiguous: a ratio of 1.5 and a 1.5-point swing are both plausible, and the meaning of a saved first parameter would silently shift. A separate second parameter keeps the first one's meaning intact. I also considered a percentage of the last pivot, the other classic zigzag rule. That would be a new algorithm rather than an option, and the class already has the `autoThreshold` hook pointing toward a plain fixed value.

With a fixed swing of 1 and the same closes, 100→103 opens the first segment. The drop to 102.5 is a reversal of 0.5, which is below 1, so it is skipped and `lastClose` stays 103. At 106 the move is up again in the same direction as `was_up`, so the last segment is extended to 100→106. That result no longer depends on how much history is loaded, which is the whole point.

The label currently formats `minSwing` with `%.0f`. That is tolerable for a range-derived number on large prices, but a fixed swing like 0.5 would show as "1" and 0.25 as "0", which misrepresents what the user typed. In fixed mode I format with two decimals instead. The auto-mode label keeps its existing whole-number format and text, so nothing changes for current users. The comment above the return is updated to describe both cases.

The header comment claims that `calculate` always sets `minSwing` from the range times `swingRatio`. That becomes false, so I rewrite that sentence to mention the optional second parameter. I also document the new field and the meaning of `autoThreshold` next to their declarations.

One edge case remains: `params` might not be a list with `size()`. Since `get(0)` is already used on it, it is almost certainly a `List`, but that still has to be checked. Re-running `initialize` with a configuration that dropped the second parameter resets `fixedSwing` to 0 and switches back to auto mode, because the reset happens before the optional read.

A test should pin down several cases. With one parameter, the three-segment output above is unchanged and the label shows "0". With a second parameter of 1, the same closes give a single segment 100→106 and the label ends in "1.00". A second parameter of 0 or -1 behaves exactly like the one-parameter case. Changing the raw high-low range does not move the threshold in fixed mode.

@@ -3,7 +3,8 @@
  * merges moves in the same direction into one segment and starts a new segment only when a
  * reversal is at least `minSwing`. Each segment is stored as a two-value row holding its start and
  * end price, stamped with the date and time of its ending bar. `calculate` sets `minSwing` to the
- * high-low range of the raw data times `swingRatio`, and `getLabel` shows it. `drawChart` turns
+ * high-low range of the raw data times `swingRatio`, or, when the optional second parameter is a
+ * positive price amount, to that fixed amount; `getLabel` shows it. `drawChart` turns
  * the segment end values into a stepped line whose color switches when a new level passes the
  * level two points back.
  */
@@ -38,6 +39,13 @@
 	 * also shown by `getLabel`.
 	 */
 	private double minSwing;
+	/**
+	 * Fixed minimum swing in price units from the optional second parameter; 0 means none is set.
+	 */
+	private double fixedSwing = 0;
+	/**
+	 * True when `minSwing` follows the high-low range, false when `fixedSwing` is used instead.
+	 */
 	private boolean autoThreshold = true;
 	
 	public ZigZagIndicator(ChartNode node, Paint paint, int chartID, int scaffoldID) {
@@ -102,6 +110,19 @@
 	{
 		swingRatio = params.get(0).doubleValue();
 
+		// An optional second parameter gives a fixed minimum swing in price units. Zero, a
+		// negative value or no second parameter keeps the range-based threshold.
+		fixedSwing = 0;
+		if (params.size() > 1)
+		{
+			fixedSwing = params.get(1).doubleValue();
+		}
+		autoThreshold = !(fixedSwing > 0);
+		if (!autoThreshold)
+		{
+			minSwing = fixedSwing;
+		}
+
 		isAutoScale = false;
 		
 		addDataFormat();
@@ -144,6 +165,11 @@
 		if (autoThreshold)
 		{
 			minSwing = computeThreshold();
+		}
+		else
+		{
+			// A fixed swing does not depend on how much history is loaded.
+			minSwing = fixedSwing;
 		}
 		
 		//3. Zig-Zag 데이터 계산
@@ -405,7 +431,10 @@
 
 	@Override
 	public String getLabel() {
-		// `minSwing` is rounded to a whole number, e.g. 12.6 shows as "13".
+		// A fixed swing keeps two decimals, e.g. 0.5 shows as "0.50"; a range-based `minSwing` is
+		// rounded to a whole number, e.g. 12.6 shows as "13".
+		if (!autoThreshold)
+			return labelTexts.get(0) + ":" + String.format("%.2f", minSwing);
 		return labelTexts.get(0) + ":" + String.format("%.0f", minSwing);
 	}
 }
